The favourite button's save animation runs without regard to what happens after the click. The raw composition is read and parsed on the UI thread, so the tap can cost frames just when the animation should start. If the item stops being a favourite while the animation plays, it carries on to the end over a button that says the opposite. Once finished, its last frame stays layered over the button. The animation should load without holding up the UI, end as soon as the item is no longer a favourite, and leave nothing behind when it completes. Vibration and the click callback should work as they do now.

Today a click on an item that is not a favourite calls `coroutineScope.launch` and runs `FavoriteSaveEffect` inside it. That function calls `LottieCompositionFactory.fromRawResSync` and passes the resulting value to `state.animate`. After that launch, nothing in the composable refers to the running coroutine again. The three weaknesses I want to fix all follow from this.

The first weakness is the thread. The scope comes from `rememberCoroutineScope`, so its coroutines run on the composition's dispatcher, which on Android means the main thread. Launching only lets `onClicked` return without waiting. It does not move the parsing elsewhere, because `fromRawResSync` is a blocking call and never suspends. The file has to be read and parsed on the UI thread at the moment the user expects a vibration, a new icon and the start of an animation.

The second weakness is that the animation ignores `isFavorite` after it has started. Take a button with `isFavorite` false and a tap that makes the caller pass true. When the animation is at progress 0.4, a second tap makes the caller pass false again. The click handler skips its launch on that second tap, since `isFavorite` was true when it was built, but nothing stops the first coroutine. Progress therefore runs from 0.4 to 1.0 above an icon that already shows the item as not saved. The same happens if the caller sets the value to true and then takes it back, for example because a save has failed.

The third weakness is what remains at the end. `animate` leaves the composition set on the `LottieAnimatable` and the progress at its final value. The `LottieAnimation` reads both, so it keeps drawing the final frame on top of the button. Whether that is visible depends on the artwork in the raw resource, and I would have to check that. The button should not rely on the asset ending in an empty frame, though, and there is no reason to keep drawing an overlay that has done its job.

What is missing is one owner for the animation's lifetime, so I introduce a small private class, `FavoriteSaveAnimation`, that holds the `LottieAnimatable`, the scope and the current `Job`. Its `play` cancels any earlier run and launches a new one, and its `stop` cancels the run and clears the overlay. The composable remembers one instance, and the overlay reads `composition` and `progress` through it. Both getters delegate to the animatable, so Compose still observes the same snapshot state as before.

Calling `snapTo` on the animatable without tracking a job looks simpler, because it interrupts a running `animate`. That is not enough once loading moves to another dispatcher. If the item is un-favourited while the file is still being parsed, no `animate` call exists yet to interrupt, and the coroutine would go on to start the animation afterwards. Cancelling the job covers both phases: `withContext` throws on return when its caller has been cancelled, so `animate` is never reached.

For loading I wrap the existing factory call in `withContext(Dispatchers.IO)`. Loading the composition as soon as the button is shown, with the library's remember function, would be the other obvious choice. It would make every button on a screen request the file, including the many that are never tapped. Keeping the load behind the click preserves the present cost model and only changes the thread. If the factory returns no value, the coroutine returns early and nothing is drawn, while the rest of the click is unaffected.

Stopping belongs to a `LaunchedEffect` keyed on `isFavorite`, and not to the click handler. The button does not own the value; the caller does, and it can change for reasons other than a tap. A handler that stopped the animation on every removing tap would also be wrong if the caller first asks for confirmation and leaves the item a favourite. Starting stays in the handler, because an item that becomes a favourite from somewhere else does not animate today and should not begin to.

The order of events needs a check. On first composition with `isFavorite` false, the effect calls `stop`, which finds no job and sets a null composition and progress 0, so nothing visible happens. The first tap calls `play` while the value is still false, and the effect does not run again, because its key has not changed. When the caller then passes true, the effect restarts but does nothing. Only a later return to false reaches `stop` again.

The clean-up after a finished run is a plain `snapTo` following `animate`, and I deliberately avoid a `finally` block. When a second tap arrives before `isFavorite` has changed, `play` cancels the old job and starts a new one. A clean-up that also ran on cancellation could then clear the overlay under the new run. As a sequential statement it is skipped on cancellation, because `animate` throws. I pass the context to `play` instead of storing it in the class, so that a changed context does not replace the instance and lose track of a running job.

With the new lines, the earlier example ends differently. At progress 0.4 the value returns to false, the effect cancels the job, and the overlay goes to a null composition with progress 0. If the user leaves the item saved, progress reaches 1.0 and the composition becomes null straight after. In both cases `vibration.vibrate()` still comes first and `onClicked()` still follows the start of the animation without waiting for it.

A Compose test with a controlled clock should pin down the visible rules. One case taps an unsaved item, flips `isFavorite` to true and then to false midway, and expects an empty overlay. Another lets the animation finish and expects the same. A third turns the value back to false before loading completes and expects that no animation starts. Each case should also count the `onClicked` calls, so that exactly one callback per tap stays guaranteed.

@@ -2,9 +2,10 @@
  * Shows a 32dp circular favourite toggle whose icon and content description follow isFavorite,
  * with a Lottie animation layered over it. A click vibrates and, only when the item is not yet a
  * favourite, launches the save animation in a coroutine before calling onClicked. Because the
- * animation is launched rather than awaited, the callback runs at once. FavoriteSaveEffect loads
- * the raw composition and drives the shared LottieAnimatable, whose composition and progress the
- * LottieAnimation below reads.
+ * animation is launched rather than awaited, the callback runs at once. FavoriteSaveAnimation
+ * loads the raw composition off the UI thread and drives the LottieAnimatable, whose composition
+ * and progress the LottieAnimation below reads. The overlay is cleared when the animation ends, or
+ * earlier if isFavorite turns false while it is loading or playing.
  */
 package app.ui.placement
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,7 +32,11 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.rememberLottieAnimatable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.icons.LocalAlternativeIcons
 import vibration.rememberVibrationHelper
 
@@ -42,6 +48,17 @@
 ) {
     val favoriteAnimationState = rememberLottieAnimatable()
     val coroutineScope = rememberCoroutineScope()
+    val saveAnimation =
+        remember(favoriteAnimationState, coroutineScope) {
+            FavoriteSaveAnimation(favoriteAnimationState, coroutineScope)
+        }
+    // Follows the state rather than the click, since the caller decides when the item stops being
+    // a favourite.
+    LaunchedEffect(isFavorite, saveAnimation) {
+        if (!isFavorite) {
+            saveAnimation.stop()
+        }
+    }
     val context = LocalContext.current
     val vibration = rememberVibrationHelper()
 
@@ -49,15 +66,13 @@
         PrimarySelrilixCircularButton(
             modifier = modifier.fillMaxSize().testTag("FavoriteButton"),
             onClick =
-                remember(onClicked, vibration, isFavorite, coroutineScope, favoriteAnimationState, context) {
+                remember(onClicked, vibration, isFavorite, saveAnimation, context) {
                     {
                         vibration.vibrate()
                         // Only adding a favourite animates; removing one just vibrates and calls
-                        // back.
+                        // back, and the effect above stops the animation once isFavorite changes.
                         if (!isFavorite) {
-                            coroutineScope.launch {
-                                FavoriteSaveEffect(isFavorite, favoriteAnimationState, context)
-                            }
+                            saveAnimation.play(context)
                         }
                         onClicked()
                     }
@@ -92,23 +107,53 @@
         // Drawn after the button so it sits on top; unbounded wrapContentSize lets the 100dp
         // animation spill past the 32dp box.
         LottieAnimation(
-            composition = favoriteAnimationState.composition,
-            progress = remember(favoriteAnimationState) { { favoriteAnimationState.progress } },
+            composition = saveAnimation.composition,
+            progress = remember(saveAnimation) { { saveAnimation.progress } },
             modifier = Modifier.wrapContentSize(unbounded = true).size(100.dp),
         )
     }
 }
 
 /**
- * Suspends until the animation finishes.
+ * Owns the save animation from loading to clean-up, so that it can be ended at any point.
  */
-private suspend fun FavoriteSaveEffect(
-    saved: Boolean,
-    state: LottieAnimatable,
-    context: Context,
+private class FavoriteSaveAnimation(
+    private val state: LottieAnimatable,
+    private val scope: CoroutineScope,
 ) {
-    // Repeats the caller's check, so an item that is already saved does nothing.
-    if (!saved) {
-        state.animate(LottieCompositionFactory.fromRawResSync(context, 2131820546).value)
+    private var job: Job? = null
+
+    val composition get() = state.composition
+
+    val progress get() = state.progress
+
+    /**
+     * Starts the animation from the beginning, replacing a run that is still in progress.
+     */
+    fun play(context: Context) {
+        job?.cancel()
+        job =
+            scope.launch {
+                val loaded =
+                    withContext(Dispatchers.IO) {
+                        LottieCompositionFactory.fromRawResSync(context, 2131820546).value
+                    } ?: return@launch
+                state.animate(loaded)
+                // Skipped on cancellation, so a replaced run cannot clear its successor.
+                clear()
+            }
+    }
+
+    /**
+     * Ends the animation, even while its composition is still loading, and empties the overlay.
+     */
+    suspend fun stop() {
+        job?.cancel()
+        job = null
+        clear()
+    }
+
+    private suspend fun clear() {
+        state.snapTo(composition = null, progress = 0f)
     }
 }
